Changing the ping interval of a live websocket only works one way. Asking for an interval of 0 when the client is configured with pings does not turn them off: the request fails inside, is logged, and the pings carry on. Once a socket has moved away from the client's configured interval, asking for that configured value again is silently ignored. We want 0 to stop pings on an open socket, and any later interval, including the configured one, to take effect. Asking for the interval already in force should change nothing, rather than restart the ping timer.

I start from what setPingInterval compares. It converts the requested interval to milliseconds with Util.checkDuration and returns early if that equals okHttpClient.pingIntervalMillis(), or 0 when there is no client. That figure is the client's configuration, fixed when the client is built. It says nothing about what this method has since done to the particular websocket, so the early return is only right for the first call on a socket.

The second problem is in the scheduling. Whatever the interval is, the code calls scheduleAtFixedRate with it as both the initial delay and the period. ScheduledThreadPoolExecutor refuses a period of zero with an IllegalArgumentException. This happens before executorField.set, so the websocket keeps its old executor, the catch block logs the failure, and the old pings go on. Zero is the value OkHttp itself uses for "no pings", so a caller passing it has every reason to expect silence.

Take a client configured with 30 seconds. Today, asking for 0 seconds compares 0 with 30000, goes on, throws in scheduleAtFixedRate and leaves the 30-second pings running. With the new code the comparison is the same, but nothing is scheduled on the fresh executor. It is installed, and the old one is shut down. By default, shutting down a ScheduledThreadPoolExecutor cancels its periodic tasks, so the old ping stops with it.

Now take the same client, asked for 10 seconds and then for 30 again. Today the first call compares 10000 with 30000 and replaces the executor. The second compares 30000 with 30000 and returns, so the socket stays at 10 seconds for good. With the new code the second call compares 30000 with the remembered 10000 and switches back. Asking for 10 twice in a row also differs: today the executor is rebuilt and its first ping is pushed out by another full interval, while afterwards the second call is a no-op. That matters because a caller repeating itself faster than the interval could keep postponing the ping forever.

To know what is in force I need a value per websocket. I considered a single static field, but one value for every socket would be wrong as soon as a new socket replaces an old one: the new one starts from the client's configuration. A map keyed by the websocket gives that for free, because a socket with no entry falls back to the same expression used today. I make it a WeakHashMap so that a closed socket is not kept alive merely for having had its interval changed. The values are plain Long objects, so they hold no reference back to the key.

Another option is to drop the early return altogether and always rebuild. That would fix the return to 30 seconds, but it would also swap executors on a first call that merely repeats the client's setting, which is deliberately avoided now. For turning pings off, I could shut down the old executor and install nothing. I don't want that, because OkHttp also uses that executor to write outgoing frames, so the socket has to keep a working one. A pool with no periodic task is the safe form of "off".

The position of the new put matters. I record the interval only after oldExecutor.shutdown() has returned. If the socket has no executor yet, probably because it is not open, that call throws a NullPointerException and nothing is remembered, so a later attempt is not mistaken for a repeat. The same holds if the reflection fails earlier: the record changes only when the swap has gone through.

Reading the record, swapping the executor and writing the record now belong together, so I make the method synchronized. Otherwise two threads could each replace the same old executor, and the remembered figure might not match the one that won. The signature is otherwise unchanged, and the websocket client class, which passes its interval, unit, client and socket, compiles as before. Its first call on a socket behaves as today except when it asks for 0 against a configured interval, which is the point of the change.

Some cases stay as they are. With no client and no earlier change, the interval in force still counts as 0, so asking for 0 returns at once. Values that checkDuration rejects still end up in the log with no effect. A null websocket finds no entry, since WeakHashMap accepts a null key, and takes the same fallback as before.

A test should open a socket against a local server with a configured interval and look at the executor field. Asking for 0 should install a new executor with an empty queue and leave the old one shut down, while a message can still be sent. Going to another interval and back to the configured one should swap the executor each time, and repeating the last request should leave the same instance in place. A second socket from the same client should start from the configured interval, whatever was done to the first.

@@ -5,7 +5,8 @@
  * requests and persists new ones, then fires bindRequest. requestWssServer then turns its JSON
  * reply into a WssLoginInfo. Parse failures surface as one ApiException through error. The class
  * also checks wss URIs, builds the device text sent when binding, and can change an OkHttp
- * websocket's ping interval by reflection.
+ * websocket's ping interval, or turn its pings off, by reflection. The interval applied to each
+ * websocket is remembered, so that a later change is compared with what is really in force.
  */
 package com.brivatia.sunlogin.websocket;
 
@@ -26,6 +27,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,13 @@
 public class WebSocketUtils {
     private final static String TAG = "WebSocketManager";
     private final static String CLASS_FORMAT = "[" + TAG + "]";
+    /**
+     * Ping interval in milliseconds that setPingInterval last applied to each websocket, 0 meaning
+     * that pings are off. Weak keys let closed websockets go. Only used while setPingInterval holds
+     * the class lock.
+     */
+    private final static Map<WebSocket, Long> APPLIED_PING_MILLIS = new WeakHashMap<>();
+
     public static Flowable<HashMap<String, String>> getClientInfo() {
         // The reply is reduced to a map holding only client_id and secret, and failures are
         // resubscribed through RetryConnect(2, 1000).
@@ -199,17 +209,19 @@
 
     /**
      * 设置ping
-     * 通过反射将RealWebSocket的executor替换为按固定间隔执行PingRunnable的定时线程池
-     *
-     * @param interval
+     * 通过反射将RealWebSocket的executor替换为按固定间隔执行PingRunnable的定时线程池。
+     * interval为0时替换为不执行PingRunnable的线程池，即关闭ping。
+     * 与当前生效的间隔相同时不做任何改动。
+     *
+     * @param interval 间隔，0表示关闭ping
      * @param timeUnit
      */
-    public static void setPingInterval(long interval, TimeUnit timeUnit,OkHttpClient okHttpClient,WebSocket webSocket) {
+    public static synchronized void setPingInterval(long interval, TimeUnit timeUnit,OkHttpClient okHttpClient,WebSocket webSocket) {
         try {
             // checkDuration converts the interval to milliseconds and rejects bad values. If that
-            // equals the client's configured ping interval, or 0 when there is no client, nothing
-            // is changed.
-            if (Util.checkDuration("interval", interval, timeUnit) == (okHttpClient!=null?okHttpClient.pingIntervalMillis():0)) {
+            // equals the interval already in force on this websocket, nothing is changed.
+            long intervalMillis = Util.checkDuration("interval", interval, timeUnit);
+            if (intervalMillis == getPingMillisInForce(okHttpClient, webSocket)) {
                 return;
             } else {
                 Class realWebSocketClass = Class.forName("okhttp3.internal.ws.RealWebSocket");
@@ -224,12 +236,17 @@
                         Object pingRunnable = constructor.newInstance(webSocket);
                         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, Util.threadFactory("ws-ping", false));
                         // The first ping comes after one interval, then at that fixed rate on a
-                        // single-thread pool.
-                        executor.scheduleAtFixedRate((Runnable) pingRunnable, interval, interval, timeUnit);
+                        // single-thread pool. For 0 no ping is scheduled, but the pool is still
+                        // installed because the websocket also writes its frames on it.
+                        if (intervalMillis > 0) {
+                            executor.scheduleAtFixedRate((Runnable) pingRunnable, interval, interval, timeUnit);
+                        }
                         // The new executor is installed before the old one is shut down, so the
                         // websocket never points at a stopped executor.
                         executorField.set(webSocket, executor);
                         oldExecutor.shutdown();
+                        // Remembered last, so a change that failed half way is not taken as applied.
+                        APPLIED_PING_MILLIS.put(webSocket, intervalMillis);
                     }
                 }
 
@@ -241,4 +258,16 @@
         }
     }
 
+    /**
+     * The interval last applied to this websocket. If none was applied yet, it is the client's
+     * configured ping interval, or 0 when there is no client.
+     */
+    private static long getPingMillisInForce(OkHttpClient okHttpClient, WebSocket webSocket) {
+        Long appliedMillis = APPLIED_PING_MILLIS.get(webSocket);
+        if (appliedMillis != null) {
+            return appliedMillis;
+        }
+        return okHttpClient != null ? okHttpClient.pingIntervalMillis() : 0;
+    }
+
 }
